An image markup that ends without being applied can leave things behind. If the chip's lifetime is over before the work starts, the range marker is never disposed. If the prompt becomes read-only while the markup editor is open, the marked image is stored and the rewrite is still attempted. If the markup is cancelled during storing, the stored image may stay as an orphan. Such markups should be dropped cleanly: no marker, no stored image, no change to the prompt, no report to a context owner of a read-only prompt, and no storage error shown once the markup is cancelled.

The work of a markup spans a long wait. The public `markUp` creates a range marker and launches a job, the user then draws in the editor for as long as they like, and only afterwards is the result stored and put into the prompt. Anything that was true at launch may be false by then. I look at each resource the markup takes, the marker and the stored image, and ask whether it is given back on every way out.

The marker comes first. Today it is disposed in a `finally` block inside the lambda passed to `launchMarkup`, and the comment there says that it is released on every outcome, including cancellation. That holds only if the lambda starts. `launchMarkup` uses `scope.launch` with the default start mode, so a job that is cancelled before its first dispatch never enters its body, and a `finally` block that is never entered does nothing.

The code has a direct path to that case. Its own comment says that `tryRegister` returns false when the lifetime is already disposed, and that the job is then cancelled at once. Take a mention at offsets 10 to 24 whose chip lifetime has just ended. The marker for 10 to 24 exists, the job is launched on the EDT and cancelled in the same call, and `marker.dispose()` is not reached. The document probably keeps updating that marker until it is garbage collected.

The fix is to tie the release to the job instead of to the body. `launchMarkup` gets an `onEnd` parameter and registers it with `invokeOnCompletion`, which fires for normal completion, failure and cancellation, whether or not the body ran. The mention branch passes `marker::dispose`. For the same mention at 10 to 24, the job still never enters its body, but its completion now disposes the marker. The parameter defaults to an empty function, so the owner branch needs no change to its call.

I consider `CoroutineStart.ATOMIC` and `CoroutineStart.UNDISPATCHED` as alternatives, because both guarantee that the body is entered. The first starts the work of a job that is already cancelled, and the second changes when the work begins relative to the caller. Neither is attractive just to reach a `finally` block. A completion handler leaves the start of the work as it is. The handler may in principle run on another thread than the EDT, and disposing a range marker is probably safe there, but that is worth confirming.

The stored image is the second resource. After `store.store(marked)` returns, the present code releases the image only if the marker is invalid or its text differs from `mentionText`. It never asks whether the document is still writable. Suppose the prompt becomes read-only while the editor is open, and the mention itself is untouched. The marker is valid and the text is equal, so `writeMention` is called on a read-only document.

Replacing text in a read-only `Document` throws, so the exception leaves the coroutine and `store.release` is never called. The store keeps an image that no mention refers to, and the user sees no change. Under the new code the same input reaches `canRewriteMention`, which returns false because `isStillWritable` returns false. The image is released, a warning is logged, and the text at 10 to 24 stays as it was.

Cancellation during storing is the other gap. If the lifetime ends while `store.store` is suspended, a `CancellationException` probably comes out of it and `rethrowControlFlowException` passes it on. At that moment `attachment` has no value, so nothing here can release an image that is already saved. Conversely, if the store happens to return normally in a cancelled job, nothing in the present lines stops the mention from being rewritten for a chip that is gone.

So storing has to run to its end, and the decision has to follow it. I wrap everything after the editor in `withContext(NonCancellable)`. With no change of dispatcher, this call does not check for cancellation on entry or on exit. The context of the markup is captured before the wrapper and passed in as `markup`, since inside the wrapper the current job is always active. `canRewriteMention` asks `markup.isActive` first, and a cancelled markup releases its image.

Keeping the release inside the same non-cancellable block matters too. If `store.release` suspends, calling it from an already cancelled job could fail at its first suspension point and leave the orphan after all. The price is that closing the scope waits for a store operation in progress, which should be short. Releasing into the store of a prompt that is already closed should be harmless, but this still has to be checked against `AgentPromptImageStore`.

The wrapper has one side effect that I need to handle. A real storage failure can now arrive after the markup is cancelled, where cancellation would probably have come out instead. An error about a prompt the user has closed is only noise, so `showImageAttachmentError` is called only while `markup.isActive` is true. The failure is still logged in both cases, and an active markup shows the error as it does now.

I do not put the write in a `try` block that releases the image on any exception. If a document listener fails after the text is already replaced, the prompt points at the new image, and releasing it would break the mention. Checking the known obstacles right before the write avoids that ambiguity. There is no suspension point between the check and `writeMention`, so on the EDT the answer does not go stale.

The owner branch takes no marker and stores nothing itself, but it shares the long wait. `markUpOwnedImage` goes from the editor straight to the undo step and `reportImageMarkedUp`, whatever has happened to the document. It now asks `isStillWritable` first, so a prompt that turned read-only gets neither an undo step nor a report. The description of the item is needed twice there, so it becomes a local `place`, and the text handed to `readImage` is the same as before.

Tests should pin down four cases. A lifetime that is disposed before `markUp` is called leaves no valid marker once the job completes. A document made read-only while a fake editor service is suspended ends with its text unchanged and the stored image released. A lifetime disposed while a fake store is suspended gives the same result and shows no error. An owned item whose prompt turns read-only causes no call to `reportImageMarkedUp`. An ordinary markup should still rewrite the mention, and an edited mention should still release its image.

@@ -4,7 +4,9 @@
  * the item, the marked image goes to that owner with an undo step. Otherwise the marked image is
  * saved in the document's image store and the mention text is rewritten to point at it. Each
  * markup runs as a coroutine on the EDT through launchMarkup and is cancelled when the chip's
- * lifetime ends.
+ * lifetime ends. A markup whose result can no longer be applied, because it was cancelled, its
+ * mention changed or the prompt became read-only, is dropped and leaves neither its range marker
+ * nor a stored image behind.
  */
 package com.intellij.air.frontend.prompt.image
 
@@ -36,9 +38,14 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.util.io.FileUtil
 import java.awt.image.BufferedImage
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AgentPromptImageMarkupServiceImpl(
   private val scope: CoroutineScope,
@@ -80,23 +87,27 @@
     val mention = TextRange(input.range.first, input.range.last)
     val mentionText = document.getText(mention)
     val marker = document.createRangeMarker(mention)
-    launchMarkup(input) {
-      try {
-        markUp(input.project, document, store, marker, mentionText, item, title)
-      }
-      finally {
-        // Disposed in finally, so the marker is released on every outcome, including early
-        // returns, failures and cancellation.
-        marker.dispose()
-      }
-    }
-  }
-
-  /** Runs [work] on the EDT and cancels it once the lifetime of [input] ends. */
-  private fun launchMarkup(input: AgentPromptTokenChipOpenInput, work: suspend () -> Unit) {
+    // The marker is disposed when the job completes and not in a finally block of the work,
+    // because a job that is cancelled before its dispatch never starts the work.
+    launchMarkup(input, marker::dispose) {
+      markUp(input.project, document, store, marker, mentionText, item, title)
+    }
+  }
+
+  /**
+   * Runs [work] on the EDT and cancels it once the lifetime of [input] ends. [onEnd] runs once on
+   * every outcome, even if the job is cancelled before [work] starts.
+   */
+  private fun launchMarkup(
+    input: AgentPromptTokenChipOpenInput,
+    onEnd: () -> Unit = {},
+    work: suspend () -> Unit,
+  ) {
     // The modality is captured at the caller, so the EDT work can still be dispatched while a
     // modal dialog that was open at launch is showing.
     val job = scope.launch(Dispatchers.EDT + ModalityState.current().asContextElement()) { work() }
+    // Registered before the job can be cancelled below, and called at once if it is already complete.
+    job.invokeOnCompletion { onEnd() }
     val cancelOnDispose = Disposable { job.cancel() }
     // tryRegister returns false when the lifetime is already disposed, and the job is then
     // cancelled at once. Otherwise, disposing the disposable when the job completes removes it
@@ -120,26 +131,77 @@
   ) {
     val image = readImage(project, item, "the mention $mentionText") ?: return
     val marked = editorService.markUp(project, image, title) ?: return
+    // Cancellation must not cut the storing short: the image could be saved already, with no
+    // attachment at hand to release it by. The markup's own context is passed along instead, so
+    // that a cancelled markup is noticed before the prompt changes.
+    val markup = currentCoroutineContext()
+    withContext(NonCancellable) {
+      storeMarkedImage(project, document, store, marker, mentionText, item, marked, markup)
+    }
+  }
+
+  /**
+   * Stores [marked] and rewrites the mention to point at it, or releases the stored image if the
+   * mention can no longer be rewritten. [markup] is the context of the markup, which tells whether
+   * it is still active.
+   */
+  private suspend fun storeMarkedImage(
+    project: Project,
+    document: Document,
+    store: AgentPromptImageStore,
+    marker: RangeMarker,
+    mentionText: String,
+    item: AgentPromptContextItem,
+    marked: BufferedImage,
+    markup: CoroutineContext,
+  ) {
     val attachment = try {
       store.store(marked)
     }
     catch (error: Throwable) {
-      // Cancellation and other control-flow exceptions propagate; only real storage failures are
-      // logged and shown to the user.
+      // Control-flow exceptions propagate; only real storage failures are logged, and they are
+      // shown to the user only while the markup is active.
       rethrowControlFlowException(error)
       LOG.warn("Failed to store the marked image of the mention $mentionText", error)
-      showImageAttachmentError(project, error)
+      if (markup.isActive) {
+        showImageAttachmentError(project, error)
+      }
       return
     }
     val markedItem = AgentPromptImageContextItems.buildMarkedUpImageContextItem(item, marked, attachment)
-    // The marker is invalid if the mention was deleted, and its text differs if it was edited; in
-    // both cases the freshly stored image is released so the store does not keep an orphan.
+    // The freshly stored image is released if no mention will refer to it, so the store does not
+    // keep an orphan.
+    if (!canRewriteMention(document, marker, mentionText, markup)) {
+      store.release(markedItem)
+      return
+    }
+    writeMention(project, document, marker, markedItem)
+  }
+
+  /** Checks that nothing happened during the markup that forbids rewriting the mention, and logs what did. */
+  private fun canRewriteMention(
+    document: Document,
+    marker: RangeMarker,
+    mentionText: String,
+    markup: CoroutineContext,
+  ): Boolean {
+    if (!markup.isActive) {
+      LOG.info("The markup of the mention $mentionText was cancelled, so the marked image is dropped")
+      return false
+    }
+    // The marker is invalid if the mention was deleted, and its text differs if it was edited.
     if (!marker.isValid || document.getText(marker.textRange) != mentionText) {
       LOG.info("The mention $mentionText changed during its markup, so the marked image is dropped")
-      store.release(markedItem)
-      return
-    }
-    writeMention(project, document, marker, markedItem)
+      return false
+    }
+    return isStillWritable(document, "the mention $mentionText")
+  }
+
+  /** Repeats the check made before the editor opened, as the prompt may have become read-only since. */
+  private fun isStillWritable(document: Document, place: String): Boolean {
+    if (document.isWritable) return true
+    LOG.warn("The prompt became read-only during the markup of $place, so the marked image is dropped")
+    return false
   }
 
   /** Replaces the mention with the one of [item] and remembers its attachment text, in one write command. */
@@ -163,8 +225,10 @@
     item: AgentPromptContextItem,
     title: String,
   ) {
-    val image = readImage(project, item, "the item ${item.itemId} of the source ${item.source}") ?: return
+    val place = "the item ${item.itemId} of the source ${item.source}"
+    val image = readImage(project, item, place) ?: return
     val marked = editorService.markUp(project, image, title) ?: return
+    if (!isStillWritable(document, place)) return
     // The undo step, which receives both the original and the marked image, and the owner report
     // run in one command named like the mention rewrite.
     CommandProcessor.getInstance().executeCommand(project, {
